The start-up harness prints the visible texts of the first screen and saves a picture of it. Nothing connects the two: the list gives no clue where each text sits. Texts placed outside the window still appear in the list but not in the picture. The list cannot tell overlapping or clipped labels from well-placed ones. Each printed text should carry a number and its bounds in the window, and be flagged when it lies outside the window. The plain picture should stay as it is, with a second picture marking each listed text by its number.

Today the harness waits two seconds of main-looper time and walks the decor view depth first. It prints every visible TextView with non-empty text as two spaces followed by the text. Then it re-measures and lays out the decor at its current size, draws it into an ARGB_8888 bitmap and compresses it to target/app-start.png. The list and the picture are produced independently. A reader who sees two "OK" labels in the list cannot tell which one is which on screen. A label pushed off the window by a bad layout is printed just like one in the middle of the screen.

The walk already knows exactly which views it reports, so that is where the link belongs. Instead of printing inside the recursion, I want the walk to collect the qualifying TextViews into a list in the same order and with the same skipping rules. A view that is not VISIBLE drops out with its subtree, and empty texts are left out. The caller then numbers them from 1. Because the private method no longer prints, I rename it to collect and give it the list to fill. It is private, so nothing outside depends on the old name.

For the bounds I use getLocationInWindow. The decor view is the root of the window and the canvas the harness draws into starts at the decor's origin, so window coordinates are exactly bitmap coordinates. A small helper builds a Rect from that location and the view's width and height. The listing and the drawing both go through it, so they compute the bounds the same way. Printing uses Rect.toShortString, which gives the form [left,top][right,bottom] without inventing a format of my own.

Consider a TextView reading "Senz" whose location in the window is (40, 120) and whose size is 200 by 60. Under the present lines it prints as "  Senz". With the new lines it prints as "  1. Senz  [40,120][240,180]". A second label whose location is (900, 120) in a decor 720 wide would print with its bounds and the suffix "  (outside the window)". The check uses Rect.intersects against a rect spanning 0,0 to the decor's width and height, so "outside" means no overlap with the window at all. A partly clipped label still counts as inside, and its bounds show the clipping.

I considered drawing the boxes straight onto the bitmap that becomes target/app-start.png. That would change the one picture people already use to see what the app really looks like. Instead I copy the finished bitmap with Bitmap.copy as mutable ARGB_8888 and draw on the copy only. Each listed text gets a red two-pixel stroked rectangle and its number drawn in red just inside its top-left corner. The copy is written to target/app-start-marked.png with the same try-with-resources pattern and a matching "Picture with the texts marked" line. The plain picture is compressed before the copy is made, so its bytes stay as they are today.

The bounds for the listing are taken before the harness re-measures and re-lays out the decor. The bounds for the marks are taken after. Since the re-layout uses EXACTLY at the same width and height, positions should not move. Computing the rect fresh in both places still means the marks follow the layout that was actually drawn. Views that lie outside the bitmap simply get clipped by the canvas. Zero-sized views produce a degenerate rectangle, which is harmless. Numbers of neighbouring small labels can overlap in the marked picture, but the box outlines still separate them.

The visible output changes in one way a user will notice. Each text line now starts with its number and ends with its bounds and, where needed, the outside marker. The header line "The app shows:" and the order of texts stay the same. There is one extra file in target and one extra line of output. The server is still stopped at the end as before.

The header comment at the top and the class Javadoc both describe what gets printed and which picture is written. Both become incomplete, so I update them to mention the numbering, the bounds and the marked copy. The method comment on the walk changes from printing to collecting. New imports are Color, Paint and Rect from android.graphics and ArrayList and List from java.util.

This harness is not one of the tests, so nothing asserts on it. If it ever became one, the thing to pin down would be that the number of listed texts equals the number of boxes drawn. Every listed bounds rect should also match the view's location in the window after layout.

@@ -2,13 +2,17 @@
  * Launches ActMain under Robolectric with native graphics against a CloudServer started on port 0.
  * The server's base URL goes into the senz.server system property before the activity is built.
  * After two seconds of main-looper time it walks the decor view and prints each visible non-empty
- * text. It then measures, lays out and draws the window into a bitmap saved as
- * target/app-start.png, and stops the server.
+ * text, numbered, with its bounds in the window. It then measures, lays out and draws the window
+ * into a bitmap saved as target/app-start.png, saves a copy with each printed text boxed and
+ * numbered as target/app-start-marked.png, and stops the server.
  */
 package com.garvovex.senz;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cloud.CloudServer;
 
@@ -31,7 +37,8 @@
 
 /**
  * Starts the app the way Android does, in Robolectric as its host, against the stand-in server:
- * prints the texts of the first screen and writes a picture of it to target/app-start.png.
+ * prints the texts of the first screen, numbered and with their bounds, writes a picture of it to
+ * target/app-start.png and a copy with each printed text marked to target/app-start-marked.png.
  * Run it with: mvn -q test -Dtest=AppStart (it is not one of the tests).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +56,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         View window = activity.getWindow().getDecorView();
+        List<TextView> shown = new ArrayList<>();
+        collect(window, shown);
+        Rect whole = new Rect(0, 0, window.getWidth(), window.getHeight());
         System.out.println("The app shows:");
-        print(window);
+        for (int i = 0; i < shown.size(); i++) {
+            Rect bounds = bounds(shown.get(i));
+            System.out.println("  " + (i + 1) + ". " + shown.get(i).getText() + "  " + bounds.toShortString()
+                    + (Rect.intersects(bounds, whole) ? "" : "  (outside the window)"));
+        }
         // Measures the decor exactly at its current size and lays it out again, so draw renders
         // into a bitmap of the same width and height; a zero width or height would make
         // createBitmap throw.
@@ -64,20 +78,48 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the window: target/app-start.png");
+        // The marks go on a copy, so app-start.png stays a plain picture of what the app draws.
+        Bitmap marked = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(marked);
+        Paint box = new Paint();
+        box.setStyle(Paint.Style.STROKE);
+        box.setStrokeWidth(2);
+        box.setColor(Color.RED);
+        Paint label = new Paint();
+        label.setColor(Color.RED);
+        label.setTextSize(24);
+        label.setAntiAlias(true);
+        for (int i = 0; i < shown.size(); i++) {
+            Rect bounds = bounds(shown.get(i));
+            canvas.drawRect(bounds, box);
+            canvas.drawText(String.valueOf(i + 1), bounds.left + 4, bounds.top + label.getTextSize(), label);
+        }
+        try (FileOutputStream out = new FileOutputStream("target/app-start-marked.png")) {
+            marked.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture with the texts marked: target/app-start-marked.png");
         server.stop();
     }
 
     /**
      * Depth-first walk in child index order; a view that is not VISIBLE is skipped together with
-     * its whole subtree, and empty texts are left out.
+     * its whole subtree, and empty texts are left out. The text views found are added to shown in
+     * the order they are met.
      */
-    private static void print(View view) {
+    private static void collect(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+            shown.add((TextView) view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), shown);
+    }
+
+    /** The view's rectangle in window coordinates, which are also the coordinates of the picture. */
+    private static Rect bounds(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 }
